The check-in panel accepts a valid event code at any time of day. The event query already returns the check-in start and end, but they are only used to print the time after a successful check-in. Someone who learned a code early, or who types it long after the session ended, still gets a check_ins row and an upload. Check-in should only succeed inside the event's window. Outside it, the attendee should see whether check-in has not opened yet or has already closed, and when. Events with no usable window should behave as they do today.

Today `submitCode` looks up the trimmed code with `EventProvider`. It takes the first match, refuses it if the logged-in attendee already has a check-in for that event, and then shows the honesty pledge. The query asks for `check_in_starts_at` and `check_in_ends_at`. Their only consumer is `showCheckinInformation`, which formats them into the "Session / Time" message after the row is written. Nothing compares them with the current time. A correct code therefore checks the attendee in whenever it is entered, so the window shown on screen has no effect.

The fix belongs inside `submitCode`, right after the three strings are copied out of the cursor and before `showHonestyPledge`. Placing it there gives three results. The attendee is not asked to pledge for a check-in that will be refused anyway. The existing "already checked in" message still comes first, so someone who checked in during the window and retypes the code later sees that message rather than a confusing "closed" one. The values are also already held in final locals, which the comment explains are read early because the cursor closes before the dialog's callback runs.

The same check has to run again inside the pledge's "Yes" listener. The dialog is modal but not timed. It can sit open across the end of the window, and the insert runs only when "Yes" is pressed. If the window was checked only when the code was typed, that gap would let an attendee in after closing. Checking a second time costs two date parses. When the window has closed while the dialog was open, the listener shows the alert and returns before `insertCheckinOnLoggedInAttendeeForEvent` and `UploadManager.scheduleUpload`. No row is written and no upload is scheduled. The existing comment there, saying this runs only on "Yes" and that "No" writes nothing, is still accurate.

To compare times I have to turn the server strings back into `Date`s. `DateFormats.getServerFormat()` is already used to format `new Date()` for `checked_in_at`, so it is probably a `java.text.DateFormat`. Its standard `parse(String)` is the inverse of the formatting the file already relies on, and it throws the same `ParseException` that `formatCheckinDate` already catches. I could reuse `DateFormats.parseAndFormat` and compare formatted strings. That would mean comparing text in whatever order the output pattern produces, which is fragile. Parsing to `Date` and using `before` is the straightforward way.

The rule for bad or missing bounds matters most. The task says events without a usable window should behave as they do today. So a null, blank or unparseable bound leaves that side of the window unconstrained. An event with no start and no end behaves exactly as now. An event with only an end can be checked in to until that end. The alternative is to refuse whenever a bound can't be read. That would lock attendees out because of a data problem they can't fix, so I prefer the lenient reading here. A small `@Nullable` helper that returns null for empty or unparseable input keeps this in one place. `Nullable` is already imported.

The bounds are compared like this: the start is inclusive and the end is exclusive. If `now.before(start)`, the window is not open yet. If `!now.before(end)`, it is closed. Otherwise it is open. At exactly the end instant check-in is refused, and at exactly the start instant it is allowed. This is the usual half-open interval, and it means two back-to-back sessions sharing a boundary never accept the same moment twice. When both bounds exist and the data is inverted, with the end before the start, a time before the start reports "not opened yet" and any later time reports "closed". Nothing can be checked in, which is the safest reading of contradictory data.

I'll represent the outcome as a small private enum with three states: open, not yet open and closed. A boolean is not enough, because the two refusals need different messages. An int constant would be less readable than an enum switch. The enum is private and nested, so nothing outside the class sees it. `HomePhonePanelActivity` only constructs the view, and the test only locates it in the panel hierarchy, so neither is affected.

The refusal messages go through the existing `showAlert`, like "No event has that checkin code." and the duplicate message. They name the event and the relevant bound: "Check-in for %s opens at %s." and "Check-in for %s closed at %s." I first considered printing the whole window with `formatCheckinDate`. That method formats both strings unconditionally. If only one bound is set, the other is null, and what `parseAndFormat` does with null is not something I want to depend on. Showing only the bound that caused the refusal avoids that. That bound is guaranteed to have parsed a moment ago. So a new formatter for a single moment, using the pattern "hh:mm aa, MM/dd/yyyy", reuses the time and day patterns already in `formatCheckinDate`. Like that method, it falls back to "Err" on a `ParseException`.

A worked example: an event named Keynote whose window runs from 09:00 AM to 10:00 AM on 05/04/2018. At 08:45 that day the current code finds no duplicate and shows the pledge. Pressing "Yes" writes the row with `checked_in_at` set to 08:45, schedules an upload and shows "Session: Keynote\nTime: 09:00 AM - 10:00 AM, 05/04/2018". With the new check, entering the code shows the alert "Check-in for Keynote opens at 09:00 AM, 05/04/2018." The pledge never appears and nothing is written.

A second example for the same event: the code is typed at 09:58, the window is open and the pledge appears, but "Yes" is pressed at 10:01. The current code writes the row at 10:01. With the re-check in the listener, the attendee instead sees "Check-in for Keynote closed at 10:00 AM, 05/04/2018." No row exists and no upload is scheduled. If "Yes" is pressed at 09:59, everything proceeds exactly as today, including `showCheckinInformation` and the prompt fade back to the instructions.

Some things stay as they are. The authentication and empty-profile redirects still come first. The code is still trimmed and only the first matching event is used. The duplicate-check query is not touched. `insertCheckinOnLoggedInAttendeeForEvent` still writes the same columns in the same format, so nothing that the server or the stored `check_ins` table relies on changes. The success text is unchanged. The `submitCode` javadoc describes the order of the gates, so I'll extend it to say that after the duplicate check the current time must fall in the event's window, and that a missing or unreadable bound leaves that side open.

I considered filtering in the SQL query instead, by adding a time condition to the `EventProvider` selection. Two things rule that out. The comparison would depend on the stored strings sorting chronologically, which I'd have to confirm for the server format. And a code outside its window would then fall through to "No event has that checkin code.", which is misleading when the code is correct. Doing it in Java keeps the query as it is and gives the attendee an accurate reason.

A test should pin down several cases by seeding events with known windows. Entering the code before the start shows the "opens at" alert and leaves `check_ins` empty. Entering it after the end shows the "closed at" alert. Entering it inside the window shows the pledge, and confirming writes exactly one row. An event with null `check_in_starts_at` and `check_in_ends_at` still checks in as before. Making the test deterministic needs a clock, or windows placed far in the past and future relative to `new Date()`, such as one ending a year ago and one starting a year ahead. I'll use that wide-margin approach for now, since the comparison reads `new Date()` directly.

@@ -54,6 +54,15 @@
   @Nullable private DelayedFadeHandler delayedPromptFader;
   private AppCompatEditText codeTextField;
   private CheckinPromptFadeAnimator promptFader;
+
+  /**
+   * Where the current moment falls relative to an event's check-in window.
+   */
+  private enum CheckinWindowState {
+    OPEN,
+    NOT_YET_OPEN,
+    CLOSED
+  }
 
   public PanelCheckinView(Context context) {
     super(context);
@@ -167,7 +176,10 @@
   /**
    * Order matters: an unauthenticated user goes to identification, then a user with an empty
    * profile gets the participate dialog, and only then is the trimmed code looked up. Only the
-   * first matching event is used.
+   * first matching event is used. That event is refused if the attendee already checked in to it,
+   * and then if the current time falls outside its check-in window; the window is checked again
+   * when the pledge is confirmed, since the dialog can stay open past the end of the window. A
+   * missing or unreadable bound leaves that side of the window open.
    */
   private void submitCode() {
 
@@ -204,8 +216,18 @@
           final String eventName = cursor.getString(1);
           final String checkInStartDateString = cursor.getString(2);
           final String checkInEndDateString = cursor.getString(3);
+          // Checked before the pledge so nobody is asked to pledge for a check-in that would be
+          // refused anyway.
+          if (!ensureCheckinWindowOpen(eventName, checkInStartDateString, checkInEndDateString)) {
+            return;
+          }
           showHonestyPledge(eventName, eventsFeature.getCheckinHonestyPledgeMessage(), (dialog, which) -> {
             // Runs only on "Yes"; "No" just closes the dialog with nothing written.
+            // The pledge may have stayed open past the end of the window, so the window is checked
+            // again at the moment of confirming.
+            if (!ensureCheckinWindowOpen(eventName, checkInStartDateString, checkInEndDateString)) {
+              return;
+            }
             insertCheckinOnLoggedInAttendeeForEvent(eventID);
             UploadManager.scheduleUpload(getContext());
             showCheckinInformation(eventName, checkInStartDateString, checkInEndDateString);
@@ -233,6 +255,53 @@
         }
       }
       return false;
+    }
+  }
+
+  /**
+   * Returns true when check-in for the event is open right now; otherwise alerts the attendee
+   * with the bound that was missed and returns false.
+   */
+  private boolean ensureCheckinWindowOpen(String eventName, String startDateString, String endDateString) {
+    switch (checkinWindowStateAt(new Date(), startDateString, endDateString)) {
+      case NOT_YET_OPEN:
+        showAlert(String.format("Check-in for %s opens at %s.", eventName,
+                formatCheckinMoment(startDateString)));
+        return false;
+      case CLOSED:
+        showAlert(String.format("Check-in for %s closed at %s.", eventName,
+                formatCheckinMoment(endDateString)));
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The start is inclusive and the end exclusive. A missing or unreadable bound leaves that side
+   * of the window open, so an event without a window can still be checked in to.
+   */
+  private CheckinWindowState checkinWindowStateAt(Date now, String startDateString, String endDateString) {
+    Date start = parseServerDate(startDateString);
+    Date end = parseServerDate(endDateString);
+    if (start != null && now.before(start)) {
+      return CheckinWindowState.NOT_YET_OPEN;
+    }
+    if (end != null && !now.before(end)) {
+      return CheckinWindowState.CLOSED;
+    }
+    return CheckinWindowState.OPEN;
+  }
+
+  @Nullable
+  private Date parseServerDate(@Nullable String dateString) {
+    if (dateString == null || dateString.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return DateFormats.getServerFormat().parse(dateString);
+    } catch (ParseException e) {
+      return null;
     }
   }
 
@@ -307,6 +376,18 @@
     }
   }
 
+  /**
+   * Formats one bound of a check-in window as "time, day". A parse failure yields "Err", as in
+   * formatCheckinDate.
+   */
+  private String formatCheckinMoment(String dateString) {
+    try {
+      return DateFormats.parseAndFormat(DateFormats.getServerFormat(), dateString, "hh:mm aa, MM/dd/yyyy");
+    } catch (ParseException e) {
+      return "Err";
+    }
+  }
+
   private Application getGDApplication() {
     return ((Activity) getContext()).getGDApplication();
   }
